When profiling is on, validating an account request that has no password starts a profiling event that is never finished or reported. The same event is left open if profiling is switched off mid-call. Every started event should be ended, with validation results unchanged, so that profiling data can be trusted.

The finally block says it runs on every exit path and reports an event that was started at entry. That is not true today. The check for a null password returns the empty collection before the try is entered, so the finally block never sees that exit and `pe.end()` is not called. A second gap sits in the finally block itself: `pe.end()` is evaluated only inside the `isLoggable(Level.DEBUG_MAX)` test, so if the level drops while validation is running, the started event is again left open.

The cause of the first gap is only where the try begins, so I open it before the null check. I could instead do the null check before profiling starts, but then these calls would vanish from the profile altogether, and the comment in the finally block promises the opposite. Calling `pe.end()` separately next to the early return would also work, but it duplicates the reporting and invites the same slip at the next early exit. For the second gap I end the event whenever `pe` is not null and let the level decide only whether the text is written.

Take a null password with profiling at DEBUG_MAX. Now the caller gets an empty collection and no "ProfileEvent:" text appears; afterwards the caller gets the same empty collection and one such text is written. Take the password "abc" with the level lowered during the call: now `end()` is skipped, afterwards it is called and nothing is written. With profiling off at entry `pe` is null, and both versions do nothing in the finally block.

An empty string still goes on to the rule check, since the condition stays a comparison with null. The new profiling text for requests without a password is the only thing an operator would notice. A test should pin down that a null password still gives an empty collection and, at DEBUG_MAX, exactly one profiling text. What an unfinished `ProfilingEvent` costs beyond the missing report still has to be checked, but a started event should be ended in any case.

@@ -78,13 +78,13 @@
 		}
 		
 		Collection<IValidationResult> result = new ArrayList<IValidationResult>();
-		// A null password yields an empty collection rather than a success, so callers see no
-		// password result at all. An empty string is not null and is still checked.
-		if (password == null) {
-			return result;
-		}
+    	try{
+    		// A null password yields an empty collection rather than a success, so callers see no
+    		// password result at all. An empty string is not null and is still checked.
+    		if (password == null) {
+    			return result;
+    		}
 	
-    	try{
     		PasswordActions actions = new PasswordActions();
     		PasswordRulesInfo pri = actions.getPasswordRules(serviceEntity);
 	    	Collection<Response> violatedRules = computeViolatedRules();
@@ -124,11 +124,14 @@
 	        throw new ValidationException(sep.getMessageId(), sep
 	                .getTokens(), e);
     	} finally {
-    		// Runs on every exit path, and only when profiling was started at entry and is still
-    		// enabled.
-    		if (pe != null && profilingTraceLogger.isLoggable(Level.DEBUG_MAX)) {
-				profilingTraceLogger.text(Level.DEBUG_MAX, CLASS_NAME, 
-						methodName, "ProfileEvent:" + pe.end());
+    		// Runs on every exit path. An event started at entry is always ended, but it is
+    		// written out only when profiling is still enabled.
+    		if (pe != null) {
+				String profile = "ProfileEvent:" + pe.end();
+				if (profilingTraceLogger.isLoggable(Level.DEBUG_MAX)) {
+					profilingTraceLogger.text(Level.DEBUG_MAX, CLASS_NAME,
+							methodName, profile);
+				}
 			}
     	}
 	}
